Java code that registers a callback through an observe method has no way to unregister it. The callback stays active until the whole lifecycle owner is destroyed, and a second call adds another callback instead of replacing the first. A screen that wants to stop listening earlier, or switch to a different callback, ends up with stale callbacks still firing. Each observe call should give the caller a way to end that one registration without touching coroutine APIs. Once it is ended on the main thread, that callback must receive nothing more. Callers that ignore the result must keep working as they do now.

Each observe method launches a collection with launchIn(owner.lifecycleScope) and then returns nothing. launchIn produces a Job, which is exactly the thing that could stop the collection, but the methods drop it. From the Java side the only event that ends a callback is the destruction of the owner. The header comment describes the consequence itself: calling a method twice registers two callbacks that both fire.

That is awkward for an activity, which can live much longer than the reason for listening. If a screen wants to hear about the wake-up button only while some panel is open, it has to keep a flag and ignore values inside the callback. If it registers again with a new callback, the old one keeps running beside it and keeps the objects it captured reachable. The class exists so that Java code can observe these flows without coroutine APIs, and ending an observation is the half of that job it does not cover.

The simplest answer would be to return the Job from launchIn. I decide against it because it puts a coroutine type into the signatures, and the purpose of this class is to keep those types away from Java callers. A Job also offers join, children and completion handlers, none of which belong here. A small nested interface called Subscription, with a single cancel method, says what the caller may do and nothing more. It sits next to Callback and is also a fun interface, so the observer can build one from a lambda.

Another possibility is to make a second call to the same method replace the first callback automatically. That would change what existing code gets, because two registrations on one observer both fire today and some caller may rely on it. Returning a handle per call leaves that rule intact and lets the caller decide. The same reasoning rules out a single method that stops everything, since it would also silence callbacks registered by another part of the screen that shares the observer.

All five methods end with the same two steps, the onEach that calls the callback and the launchIn. I move those two steps into one private extension, deliverTo, which also wraps the Job in a Subscription. The flow selection, distinctUntilChanged where it is used, flowWithLifecycle and the log call stay in each method. I leave the log operators where they are because there are two of them, one for events and one for states, and their type parameters may carry bounds that a shared generic helper would have to repeat.

Calling cancel on the Job is not quite enough by itself. flowWithLifecycle passes values through a buffered channel, and cancellation in coroutines is cooperative. If a callback cancels its own registration while more values already wait in that buffer, the collecting loop can take the next one without suspending and still hand it over. For a one-shot listener that is the very case that matters. So deliverTo applies cancellable() directly before the onEach, which checks the coroutine before every value. The log operator sits upstream of that check, so one waiting value may still be logged although it is never delivered.

Two examples show the difference. Suppose observeHomeWakeUpButtonState is called with callback A and then with callback B, and the homeWakeUpButton value changes afterwards while the owner is started. Today A and B both run, and nothing short of destroying the owner stops A. With the new lines the caller cancels the Subscription from the first call, and the same change reaches B only. Now suppose two action events are waiting in the buffer and the callback cancels its Subscription while handling the first. With only a bare Job cancel the second could still arrive; with the check in deliverTo it does not.

There are a few edges to state in the documentation. Cancelling twice, or after the owner is destroyed, does nothing, because a finished Job ignores cancel. Cancelling while the owner is below STARTED also ends the registration for good, so the callback does not come back on the next start. Called from another thread, cancel cannot interrupt a callback that is already running on the main thread, so the firm guarantee holds for main-thread calls. The callback may also run before the observe method has returned, so a callback that cancels itself has to allow for a field that is not assigned yet.

Existing callers should need no change. TmapNaviActivity calls observeNavigationWakeUpButtonState and observeActionEvent as plain statements, and Java lets a statement discard a return value. Callback keeps its shape, so classes that implement it are unaffected. The return type does change the compiled method signature, so anything built separately against this class has to be recompiled. The header comment also needs to mention the handle, since it explains how long a callback lives.

A test should drive the observer with a fake owner and a test main dispatcher. It should pin down that cancelling one of two registrations leaves the other receiving values, that a callback cancelling itself on the first of several buffered events sees only that one, and that a registration cancelled while the owner is stopped stays silent after a restart. It should also check that repeated cancels are harmless and that a caller who ignores the result still receives values until the owner is destroyed.

@@ -4,7 +4,8 @@
  * one button field of the state and drop repeats, collect only while the owner's lifecycle is at
  * least STARTED, log, then pass each value to the callback. Every call launches its own collection
  * in the owner's lifecycleScope, which cancels it when the owner is destroyed. Calling a method
- * twice therefore registers two callbacks that both fire. Callbacks run on that scope's
+ * twice therefore registers two callbacks that both fire. Each call returns a Subscription that
+ * ends its own collection earlier and leaves the others running. Callbacks run on that scope's
  * main-thread dispatcher.
  */
 package com.cyrifen.adot.ui.java
@@ -20,6 +21,8 @@
 import com.cyrifen.adot.ui.util.onEachActionEventLog
 import com.cyrifen.adot.ui.util.onEachStateLog
 import com.cyrifen.adot.ui.viewmodel.AdotEntryPointViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -33,54 +36,73 @@
      * Events are not filtered with distinctUntilChanged, so two equal events in a row each reach
      * the callback.
      */
-    public fun observeActionEvent(callback: Callback<AdotEntryPointActionEvent>) {
-        viewModel.actionEvent
+    public fun observeActionEvent(callback: Callback<AdotEntryPointActionEvent>): Subscription {
+        return viewModel.actionEvent
             .flowWithLifecycle(owner.lifecycle)
             .onEachActionEventLog(TAG)
-            .onEach { callback.onEach(it) }
-            .launchIn(owner.lifecycleScope)
+            .deliverTo(callback)
     }
 
-    public fun observeHomeRejectCallButtonState(callback: Callback<AdotEndCallButtonState>) {
+    public fun observeHomeRejectCallButtonState(callback: Callback<AdotEndCallButtonState>): Subscription {
         // Mapping to one field before distinctUntilChanged means a change to any other part of the
         // state does not fire this callback; only a new homeRejectCallButton value does.
-        viewModel.state
+        return viewModel.state
             .map { state -> state.homeRejectCallButton }
             .distinctUntilChanged()
             .flowWithLifecycle(owner.lifecycle)
             .onEachStateLog(TAG)
-            .onEach { callback.onEach(it) }
-            .launchIn(owner.lifecycleScope)
+            .deliverTo(callback)
     }
 
-    public fun observeHomeWakeUpButtonState(callback: Callback<AdotHomeWakeUpButtonState>) {
-        viewModel.state
+    public fun observeHomeWakeUpButtonState(callback: Callback<AdotHomeWakeUpButtonState>): Subscription {
+        return viewModel.state
             .map { state -> state.homeWakeUpButton }
             .distinctUntilChanged()
             .flowWithLifecycle(owner.lifecycle)
             .onEachStateLog(TAG)
-            .onEach { callback.onEach(it) }
-            .launchIn(owner.lifecycleScope)
+            .deliverTo(callback)
     }
 
-    public fun observeNaviHomeWakeUpButtonState(callback: Callback<AdotNaviHomeWakeUpButtonState>) {
-        viewModel.state
+    public fun observeNaviHomeWakeUpButtonState(callback: Callback<AdotNaviHomeWakeUpButtonState>): Subscription {
+        return viewModel.state
             .map { state -> state.naviHomeWakeUpButton }
             .distinctUntilChanged()
             .flowWithLifecycle(owner.lifecycle)
             .onEachStateLog(TAG)
-            .onEach { callback.onEach(it) }
-            .launchIn(owner.lifecycleScope)
+            .deliverTo(callback)
     }
 
-    public fun observeNavigationWakeUpButtonState(callback: Callback<AdotNavigationWakeUpButtonState>) {
-        viewModel.state
+    public fun observeNavigationWakeUpButtonState(callback: Callback<AdotNavigationWakeUpButtonState>): Subscription {
+        return viewModel.state
             .map { state -> state.navigationWakeUpButton }
             .distinctUntilChanged()
             .flowWithLifecycle(owner.lifecycle)
             .onEachStateLog(TAG)
+            .deliverTo(callback)
+    }
+
+    /**
+     * Last step of every pipeline. flowWithLifecycle buffers values, so cancellable() checks before
+     * each one; otherwise a callback that cancels its own Subscription could still get the rest.
+     */
+    private fun <T> Flow<T>.deliverTo(callback: Callback<T>): Subscription {
+        val job = cancellable()
             .onEach { callback.onEach(it) }
             .launchIn(owner.lifecycleScope)
+        return Subscription { job.cancel() }
+    }
+
+    /**
+     * Handle for one observe call. Callers that want to observe until the owner is destroyed can
+     * ignore it. The callback may run before the observe method returns, so a callback that cancels
+     * itself must allow for the Subscription not being assigned yet.
+     */
+    public fun interface Subscription {
+        /**
+         * Ends the observation for good, even if the owner is started again later. After a call on
+         * the main thread the callback gets no further values. Further calls do nothing.
+         */
+        public fun cancel()
     }
 
     /**
